A blocked card gets its own background, logo and text colour, but the tag and the two placeholder bars still use the accent colour of the card's design. That accent is chosen for the design's own background, which a blocked card does not show, so the tag and the bars can clash with the blocked background or fade into it. On a blocked card, the tag and the bars should take the same colour as the blocked card's text. This should also hold for the tag when the card is expired as well. Cards that are not blocked must look as they do now.

The blocked state is meant to take over the look of the card. The header comment says that a blocked card replaces the design's background, logo and text colour, and textColorOverlay does this for the text by choosing ThemeColor.textPrimaryOnColor1 when model.blocked is true. The accent colour has no such override. The tag passes model.design.accentColor to TagStyle.Tinted, and both placeholder bars resolve model.design.accentColor directly. None of these three places looks at model.blocked.

This matters because the accent belongs to the design, and the design's background is gone on a blocked card. A dark accent that reads well on a light design may be hard to see on the blocked illustration. At an alpha of 0.15 the bars have little contrast to spare. I cannot say from the code which designs suffer most, because that depends on their accent values and on the illustration, but the pairing is wrong for every design: a colour picked for one background is drawn on another.

The tag has a second case. Its colour is decided by model.expired alone, so a card that is both blocked and expired gets ThemeColor.surfaceBlack. That colour probably suits the ordinary designs, yet the card still shows the blocked background, where the text is drawn in textPrimaryOnColor1. The name of that colour suggests a background on which black is a poor choice. I therefore let blocked win over expired for the tag colour. The tag's content comes from the model and is untouched, so whatever the tag says about the card is still there.

For the replacement colour I use ThemeColor.textPrimaryOnColor1, because the file already trusts it on the blocked background. AppTheme.colors.schemeTint is the other candidate, since blocked cards use it for the scheme icon. However, it goes straight into ColorFilter.tint, so it is probably a resolved Color, whereas TagStyle.Tinted is given a ThemeColor today. Overriding the accent inside each design would also be possible, but it would spread the blocked state into the models, while this composable already makes the same decision for the text.

I make the choice once, next to textColorOverlay. One local value, accentColor, holds the accent after the blocked override, and a second, tagColor, adds the expired rule on top of it. The two bars repeat the same background expression, so the same fault stands twice. I move the drawing of a bar into a small private composable that takes the colour, so that both bars get the tint from one place. The caller keeps control of the widths, 56dp and 93dp, and of the 8dp gap. The 11dp height, the 42dp radius and the 0.15 alpha move along unchanged.

Take a card with blocked true, expired false and activated false. Today its tag and both bars use the design's accent, although the background is the blocked one. With the change, all three use textPrimaryOnColor1, still at 0.15. Now set expired to true as well. Today the tag is tinted surfaceBlack while the bars keep the design's accent, so the two disagree with each other as well as with the background. Afterwards the tag and the bars share textPrimaryOnColor1.

Cards that are not blocked come out the same. With blocked false and expired true, the tag is still surfaceBlack and the bars still use the design's accent. With both flags false, the tag and the bars use the design's accent as before. In the new helper the width is applied before the clip and the background instead of after them. That makes no visible difference, because the clip and the background cover the same fixed area either way, and the bottom padding of the first bar still sits outside them.

Two comments have to follow the behaviour: the header's list of what a blocked card replaces, and the note above the tag, which says that expired cards always use surfaceBlack. Tests should pin down the tag colour for all four combinations of blocked and expired, and the bar colour for a card that is not activated, both blocked and not blocked. Screenshot tests suit this best, with a design whose accent differs clearly from textPrimaryOnColor1, since otherwise the old behaviour would pass too.

@@ -2,9 +2,10 @@
  * Draws one payment card as a fixed-ratio box: a background image, an optional tag, a logo and a
  * scheme icon. An activated card shows the holder name and number. A card that is not activated
  * shows a lock badge and two placeholder bars in that spot. A blocked card replaces the design's
- * background, logo and text colour and tints the scheme icon. Otherwise every resource and colour
- * comes from the model's design. Of the model's flags, only blocked, expired and activated are
- * read here.
+ * background, logo, text colour and accent colour and tints the scheme icon, whether or not it is
+ * also expired. An expired card that is not blocked gets a surfaceBlack tag. Otherwise every
+ * resource and colour comes from the model's design. Of the model's flags, only blocked, expired
+ * and activated are read here.
  */
 package app.card.ui
 
@@ -54,6 +55,11 @@
     }
     // This colour is resolved only in the activated branch, where the name and number are drawn.
     val textColorOverlay: ThemeColor = if (model.blocked) ThemeColor.textPrimaryOnColor1 else model.design.textColor
+    // The design accent is chosen for the design's own background, so blocked overrides it as well.
+    val accentColor: ThemeColor = if (model.blocked) ThemeColor.textPrimaryOnColor1 else model.design.accentColor
+    // Blocked wins over expired, because an expired card that is blocked still shows the blocked
+    // background.
+    val tagColor: ThemeColor = if (model.expired && !model.blocked) ThemeColor.surfaceBlack else accentColor
     // A null value leaves the scheme image in its own colours; only blocked cards tint it.
     val textColorAccessoryOverlay = if (model.blocked) {
         AppTheme.colors.schemeTint
@@ -73,13 +79,10 @@
         // Copying the tag into a local val lets the null check smart-cast it.
         val tag = model.info.tag
         if (tag != null) {
-            // Expired cards tint the tag surfaceBlack instead of the design accent, at 0.15.
+            // tagColor already reflects the blocked and expired flags; the tint is applied at 0.15.
             Tag(
                 tag,
-                style = TagStyle.Tinted(
-                    if (model.expired) ThemeColor.surfaceBlack else model.design.accentColor,
-                    0.15f
-                ),
+                style = TagStyle.Tinted(tagColor, 0.15f),
                 modifier = Modifier
                     .padding(start = 24.dp, top = 24.dp)
                     .align(Alignment.TopStart)
@@ -119,23 +122,9 @@
                     .width(IntrinsicSize.Max)
                     .align(Alignment.BottomStart)
             ) {
-                // Both bars are 11dp high with a 42dp radius, giving pill-shaped ends; the widths
-                // 56dp and 93dp stand in for the name and the number.
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .clip(RoundedCornerShape(42.dp))
-                        .background(AppTheme.colors.resolve(model.design.accentColor).copy(alpha = 0.15f))
-                        .width(56.dp)
-                        .height(11.dp)
-                )
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(42.dp))
-                        .background(AppTheme.colors.resolve(model.design.accentColor).copy(alpha = 0.15f))
-                        .width(93.dp)
-                        .height(11.dp)
-                )
+                // The widths 56dp and 93dp stand in for the name and the number.
+                PlaceholderBar(accentColor, Modifier.padding(bottom = 8.dp).width(56.dp))
+                PlaceholderBar(accentColor, Modifier.width(93.dp))
             }
         }
 
@@ -183,3 +172,15 @@
         }
     }
 }
+
+// One placeholder bar, 11dp high with a 42dp radius, which gives pill-shaped ends. The caller sets
+// the width through the modifier.
+@Composable
+private fun PlaceholderBar(color: ThemeColor, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(42.dp))
+            .background(AppTheme.colors.resolve(color).copy(alpha = 0.15f))
+            .height(11.dp)
+    )
+}
